A client in another process that registers a message callback and later unregisters it cannot be matched by object: the service implementation is handed one callback object on registration and probably a different one on removal. An implementation that keeps a plain collection would go on notifying a client that has left. While the implementation still holds a callback, unregistering it, or registering it again, should deliver that same object.

In onTransact, cases 5 and 6 each read a strong binder and pass it straight through IMessageCallback$Stub.asInterface. For a binder from another process the result is a proxy, as the comment in case 5 says. Nothing links the two conversions, and a stub's asInterface probably builds a fresh proxy on every call; I still have to check that in the callback stub. The subclass would then see two unrelated objects for one client callback, and unless the proxy defines its own equality, removing the second from a list that holds the first does nothing.

Take a remote client whose callback binder is B. Today code 5 with B calls registerCallback with a proxy P1, and code 6 with B calls unregisterCallback with another proxy P2, so list.remove(P2) leaves P1 in place. With the new lines, code 5 stores P1 under B, and code 6 with B finds P1 and passes it to unregisterCallback, so the removal works. This relies on readStrongBinder returning the same Java object for B while something holds it, which the platform does, and P1 probably holds B for as long as P1 is alive.

An implementation could avoid the trouble by comparing asBinder() values or by using RemoteCallbackList. That leaves the trap in place for every subclass, though, and the conversion happens here, so here is where identity is lost. An implementation that already compares binders still gets an object for the same binder and should behave as before. The numbers, the descriptor checks and the reply headers in these cases stay as they are, so the sending proxy needs no change.

Lifetime is the delicate part. A plain map with strong references would keep the callback of a client that died without unregistering, and would need death notifications to clean up. It would also raise the question of when to drop an entry that was registered twice. I use a WeakHashMap whose values are weak references as well: the value must be weak because the proxy probably refers to its own key. The entry then lives as long as the subclass keeps the callback, which is exactly as long as identity matters. If the proxy has been collected, the lookup yields null and a new one is made, as today. Binder calls can arrive on several threads at once, so lookup and store share one lock, while the calls into the subclass stay outside it.

A null binder still goes through asInterface and still arrives as null. Unregistering a binder that was never registered still reaches the subclass with a converted object. A test should use a binder whose queryLocalInterface returns null, send codes 5 and 6 with it, and assert that both methods receive the same instance while the test holds on to the first. It should also check that two different binders give two different callbacks, and that registering one binder twice yields one object.

@@ -13,6 +13,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.MessageServiceProxy;
 
@@ -30,9 +34,35 @@
   static final int TRANSACTION_setTime = 4;
   static final int TRANSACTION_unregisterCallback = 6;
 
+  /**
+   * The callback object already made for each binder. Keys and values are both weak, so this map
+   * never keeps a callback alive after the subclass has let go of it.
+   */
+  private final Map<IBinder, WeakReference<IMessageCallback>> callbacks =
+    new WeakHashMap<IBinder, WeakReference<IMessageCallback>>();
+
   public IMessageService$Stub()
   {
     attachInterface(this, "com.tencent.av.remote.IMessageService");
+  }
+
+  /**
+   * Converts a callback binder, returning the same object for the same binder as long as that
+   * object is still in use.
+   */
+  private IMessageCallback callbackFor(IBinder binder)
+  {
+    synchronized (callbacks)
+    {
+      WeakReference<IMessageCallback> known = callbacks.get(binder);
+      IMessageCallback callback = (known == null) ? null : known.get();
+      if (callback == null)
+      {
+        callback = IMessageCallback$Stub.asInterface(binder);
+        callbacks.put(binder, new WeakReference<IMessageCallback>(callback));
+      }
+      return callback;
+    }
   }
 
   public static IMessageService asInterface(IBinder binder)
@@ -98,14 +128,14 @@
       break;
     case 5:
       data.enforceInterface("com.tencent.av.remote.IMessageService");
-      // The binder is converted by the callback stub's asInterface, so a null binder registers
-      // null and a binder from another process arrives as a proxy.
-      registerCallback(IMessageCallback$Stub.asInterface(data.readStrongBinder()));
+      // A null binder registers null and a binder from another process arrives as a proxy. The
+      // same proxy is handed to unregisterCallback, so the subclass can match the two by object.
+      registerCallback(callbackFor(data.readStrongBinder()));
       reply.writeNoException();
       break;
     case 6:
       data.enforceInterface("com.tencent.av.remote.IMessageService");
-      unregisterCallback(IMessageCallback$Stub.asInterface(data.readStrongBinder()));
+      unregisterCallback(callbackFor(data.readStrongBinder()));
       reply.writeNoException();
       break;
     // Interface query: replies with the descriptor string and no status header.
